On the mission-four chat message, agreeing to or rejecting a mentoring request acts on whatever the row happens to show when the server replies, not on the message that was tapped. If the row has moved on to another message, that other message is marked and the tapped one stays open. Both buttons also stay active while the request runs, so a second tap can send a contradictory answer. The outcome should always land on the tapped message. Its buttons should be greyed out until the reply arrives, even after scrolling, and work again after an ordinary failure.

Both branches of onClick do the same thing: they call buildMentoringRelationship with 1 or 2, and in the subscriber they switch the layout, save a state through updateApproveState, write the message back and log completion. The subscriber runs later, after a server round trip, yet it reads the message field when it runs and not when the tap happens. Nothing in those lambdas remembers which message the user was looking at.

That matters because a holder does not belong to one message. The comment beside content.removeAllViews() in bindContentView says that a holder is reused across messages. So between the tap and the reply, message can come to mean a different request, and tvAgree, tvReject and tvState can be drawing that other request.

Take two messages with uuids a1 and b2. The user taps agree on a1, scrolls, and the holder is bound to b2 before the reply. Under the present lines the callback calls displayAgreeOrRejectLayout(true) on the row now showing b2, stores 2 on b2 and leaves a1 without a decision. The user sees an agreement never given, and the one that was given still looks open. Under the new lines a1 stores 2, and the row showing b2 is left alone.

The failure path has the same flaw. handleError disables the buttons of whatever row is current and saves 4 to the current message when the code is 90020. In the same example, b2 would be closed for good because of an error that concerned a1.

The second weakness is what happens before the reply. Neither branch disables anything on tap, so both buttons stay live for the whole request. Tapping agree and then reject sends 1 and then 2 for the same pair of uids, and the stored state is whichever callback finishes last. With the new lines the first tap sends 1, and the second finds a request already running and sends nothing.

Copying message into a local variable fixes the wrong save but not the rest. If the buttons are disabled only on the views, a rebind calls displayNormalLayout and enables them again while the request is still out. So the fact that a request is running has to live outside the views, keyed by the message uuid, and bindContentView has to consult it before it looks at localExtension.

I also have to choose between a record per holder and one shared by the class. A per-holder record fails when the tapped message scrolls back into a different holder, which would know nothing of the request. I therefore use a static map, SUBMITTING, from uuid to the holder that last showed the message. Each bind of a message in flight puts itself in the map, so the reply can find the row on screen now, which need not be the row that was tapped.

When the reply arrives, finishDecision takes the entry out first and then compares the uuid of the target with the uuid of that holder's message. If they match, the row is redrawn through bindContentView; if they differ, only the message is updated. Redrawing that way keeps one path from stored state to layout, so the live result and a later rebind cannot disagree. It leans on updateApproveState putting its value under key_has_approve, which the rebind path already depends on, and on the superclass part of the bind being safe to run again, which is probably so since binds repeat anyway.

The error cases need care now that the buttons are greyed on tap. Today an error other than 90020 leaves the row as it was, with active buttons under a toast. After the change such an error has to bring the buttons back, or one network failure would lock the request. handleError therefore ends with 4 for code 90020 and 1 for everything else, and 1 is not written to the message. The row redraws from the localExtension it already holds, where no record or a value of 1 gives the normal layout.

The greyed look now has two uses, state 4 and a running request. I move it into displayDisabledLayout, which starts from displayNormalLayout so that a reused row showing a decided message gets its buttons back before they are disabled. The comment on the reject colour reset names the old places that grey it, so it has to change too. The comment on case 4 points at handleError for the look, and that needs the same treatment.

The early return in submitDecision is still worth having although the buttons are disabled by then. Two clicks can be queued almost together, one on each button, before the first has been handled. Without the check the second would start another request, and its reply would find no entry left in the map. With it, every entry has exactly one request and one removal.

A plain HashMap is enough if everything runs on the main thread. The subscriber already touches views directly, so the reply is probably delivered there, and taps and binds are there in any case. The static map does hold a holder while a request is out, but the subscriber lambda holds the tapped one for the same span already, and the entry goes away on success and on failure alike.

Nothing changes for the rest of the program in how the class is used. SessionHelper registers it with NimUIKit by class for MentoringApprenticeMissionFourAttachment, and the constructor and class name stay as they are. The request still carries 1 or 2, and the stored values are still 2, 3 and 4, so messages decided earlier read the same. The completion event is still logged only on success, with the same text.

A test should hold the reply back and pin down four things. Tapping agree on a1, rebinding to b2 and then succeeding must store 2 on a1 and nothing on b2. Rebinding a1 into a second holder while the request is out must show disabled buttons there, and that holder must show the agreed text after the reply. A second tap before the reply must send no second request. A failure with 90020 must store 4, while any other failure must store nothing and leave both buttons enabled.

@@ -6,7 +6,8 @@
  * "agreed", 3 shows "rejected", 4 shows disabled buttons, and 1 or no record shows active buttons.
  * A tap calls buildMentoringRelationship with 1 to agree or 2 to reject. On success it switches
  * the layout, saves 2 or 3 back to the message and logs completion. On failure it shows a toast
- * and passes the error to handleError.
+ * and passes the error to handleError. While the request runs, the buttons of the tapped message
+ * are disabled, and the outcome goes to that message even if the row shows another one by then.
  */
 package com.dratavan.tutu.mentoring_relationship.viewholder;
 
@@ -27,6 +28,7 @@
 import com.dratavan.xchat_android_core.statistic.protocol.StatisticsProtocol;
 import com.dratavan.xchat_android_library.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -56,9 +58,15 @@
     private MissionVo missionVo;
     /**
      * Null when no stored message matches the uuid. Once a decision is made, it is replaced by the
-     * map that updateApproveState returns and written back to the message.
+     * map that updateApproveState returns, provided this holder still shows the decided message.
      */
     private Map<String, Object> localExtension;
+
+    /**
+     * Messages whose request is still running, by uuid, each with the holder that last showed it.
+     * Shared by all holders, because a message can come back in a different one.
+     */
+    private static final Map<String, ApprenticeMissionFourViewHolder> SUBMITTING = new HashMap<>();
 
     ApprenticeMissionFourViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -111,7 +119,11 @@
         title.setText((CharSequence) missionVo.getContent().get(0));
         // Children are cleared because a holder is reused across messages.
         content.removeAllViews();
-        if (localExtension!=null){
+        if (SUBMITTING.containsKey(message.getUuid())){
+            // The reply is still due, so this holder takes over as the row to refresh.
+            SUBMITTING.put(message.getUuid(), this);
+            displayDisabledLayout();
+        } else if (localExtension!=null){
             // Unboxing requires the key to hold an Integer; a missing key gives null and throws.
             int hasApprove = (int) localExtension.get("key_has_approve");
             switch (hasApprove){
@@ -124,12 +136,9 @@
                 case 3:
                     displayAgreeOrRejectLayout(false);
                     break;
-                // Same disabled look that handleError sets after error 90020, restored on rebind.
+                // Saved after error 90020; same look as a running request, but it stays.
                 case 4:
-                    displayNormalLayout();
-                    tvAgree.setEnabled(false);
-                    tvReject.setEnabled(false);
-                    tvReject.setTextColor(ContextCompat.getColor(context,R.color.color_DBDBDB));
+                    displayDisabledLayout();
                     break;
                 // Any other value leaves visibility and enabled state as the last bind set them.
                 default:
@@ -149,9 +158,17 @@
         tvReject.setVisibility(View.VISIBLE);
         tvAgree.setEnabled(true);
         tvReject.setEnabled(true);
-        // The reject colour is reset here because state 4 and handleError grey it, and the holder
+        // The reject colour is reset here because displayDisabledLayout greys it, and the holder
         // may be reused.
         tvReject.setTextColor(ContextCompat.getColor(context,R.color.appColor));
+    }
+
+    /** 按钮可见但不可点击 */
+    private void displayDisabledLayout(){
+        displayNormalLayout();
+        tvAgree.setEnabled(false);
+        tvReject.setEnabled(false);
+        tvReject.setTextColor(ContextCompat.getColor(context,R.color.color_DBDBDB));
     }
 
     /**
@@ -170,22 +187,59 @@
     }
 
     /**
+     * @param target    被点击的消息
      * @param throwable 错误
      */
-    private void handleError(Throwable throwable) {
-        if ((throwable instanceof FailReasonException)) {
-            // Only error 90020 changes state: the buttons are disabled, and value 4 is saved so a
-            // rebind shows them disabled. Other errors only produce the toast.
-            if (((FailReasonException) throwable).getCode() == 90020) {
-                tvAgree.setEnabled(false);
-                tvReject.setEnabled(false);
-                tvReject.setTextColor(ContextCompat.getColor(context,R.color.color_DBDBDB));
-                localExtension = MentoringRelationshipModel.get().updateApproveState(message, 4);
-                message.setLocalExtension(localExtension);
-                // Writes the updated extension to the local message store, where the uuid lookup
-                // in inflateContentView finds it.
-                IMNetEaseManager.get().updateMessageToLocal(message);
+    private void handleError(IMMessage target, Throwable throwable) {
+        // Only error 90020 closes the message for good. After other errors it is undecided again.
+        boolean closed = throwable instanceof FailReasonException
+                && ((FailReasonException) throwable).getCode() == 90020;
+        finishDecision(target, closed ? 4 : 1);
+    }
+
+    /**
+     * @param answer 1 agree 2 reject, sent with the request
+     * @param state  value saved under key_has_approve on success
+     */
+    private void submitDecision(int answer, int state){
+        // The holder may show another message when the reply comes, so the tapped one is kept.
+        IMMessage target = message;
+        if (SUBMITTING.containsKey(target.getUuid())){
+            return;
+        }
+        SUBMITTING.put(target.getUuid(), this);
+        displayDisabledLayout();
+        MentoringRelationshipModel.get().buildMentoringRelationship(missionVo.getMasterUid(),missionVo.getApprenticeUid(),answer).
+                subscribe((s, throwable) -> {
+                    if (throwable ==null){
+                        finishDecision(target, state);
+                        StatisticManager.Instance().onEvent(StatisticsProtocol.Event.NEWS_TASK_FOUR_COMPLETE, "任务四完成");
+                    }else {
+                        ToastUtils.show(throwable.getMessage());
+                        handleError(target, throwable);
+                    }
+                });
+    }
+
+    /**
+     * Saves the state to the tapped message, unless it is 1 (undecided), and redraws the row that
+     * shows this message now, if there is one.
+     */
+    private void finishDecision(IMMessage target, int state){
+        ApprenticeMissionFourViewHolder holder = SUBMITTING.remove(target.getUuid());
+        boolean shown = target.getUuid().equals(holder.message.getUuid());
+        if (state != 1){
+            Map<String, Object> extension = MentoringRelationshipModel.get().updateApproveState(target, state);
+            target.setLocalExtension(extension);
+            // Writes the updated extension to the local message store, where the uuid lookup
+            // in inflateContentView finds it.
+            IMNetEaseManager.get().updateMessageToLocal(target);
+            if (shown){
+                holder.localExtension = extension;
             }
+        }
+        if (shown){
+            holder.bindContentView();
         }
     }
 
@@ -195,38 +249,12 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_agree:
-                // 1 marks agreement; on success the row shows "agreed" and stores 2.
-                MentoringRelationshipModel.get().buildMentoringRelationship(missionVo.getMasterUid(),missionVo.getApprenticeUid(),1).
-                        subscribe((s, throwable) -> {
-                            if (throwable ==null){
-                                displayAgreeOrRejectLayout(true);
-                                localExtension = MentoringRelationshipModel.get().updateApproveState(message, 2);
-                                message.setLocalExtension(localExtension);
-                                IMNetEaseManager.get().updateMessageToLocal(message);
-                                StatisticManager.Instance().onEvent(StatisticsProtocol.Event.NEWS_TASK_FOUR_COMPLETE, "任务四完成");
-                            }else {
-                                ToastUtils.show(throwable.getMessage());
-                                handleError(throwable);
-                            }
-
-                        });
+                // 1 marks agreement; on success the message stores 2 and shows "agreed".
+                submitDecision(1, 2);
                 break;
             case R.id.tv_reject:
-                // 2 marks rejection; on success the row shows "rejected" and stores 3.
-                MentoringRelationshipModel.get().buildMentoringRelationship(missionVo.getMasterUid(),missionVo.getApprenticeUid(),2).
-                        subscribe((s, throwable) -> {
-                            if (throwable ==null){
-                                displayAgreeOrRejectLayout(false);
-                                localExtension = MentoringRelationshipModel.get().updateApproveState(message, 3);
-                                message.setLocalExtension(localExtension);
-                                IMNetEaseManager.get().updateMessageToLocal(message);
-                                StatisticManager.Instance().onEvent(StatisticsProtocol.Event.NEWS_TASK_FOUR_COMPLETE, "任务四完成");
-                            }else {
-                                ToastUtils.show(throwable.getMessage());
-                                handleError(throwable);
-                            }
-
-                        });
+                // 2 marks rejection; on success the message stores 3 and shows "rejected".
+                submitDecision(2, 3);
                 break;
 
                 default:
